A channel tab gives no feedback beyond a spinner. When the content request fails, nothing happens: the spinner keeps turning under whatever the view draws, and the user cannot try again without leaving and coming back. The spinner is also never taken away once content arrives. If the tab's channel cannot be found at all, the tab stays completely blank.

The tab should leave its loading state once content appears. A failed first request should become a visible notice that loads the channel again when tapped. A tab that cannot be built should say so instead of showing nothing.

Today loadAdView builds a CpuAdView with a listener whose methods are all empty. It calls requestData, then adds a 200 by 200 ProgressBar at child index 0, centered horizontally and 800 pixels from the top. Index 0 puts the spinner beneath whatever the content view adds later. The spinner is never hidden. The file's own comment already admits that load errors and landing-page exits "have no effect here".

Two cases follow from that. On success, the spinner keeps running, hidden only by luck of drawing order. On failure, loadDataError is ignored, the spinner runs forever and the user has no way to get content except recreating the fragment. Even recreating does not help, because onCreateView returns the same adView when it is not null and never requests again.

The third weak spot is onCreateView itself. The lookup of the channel code and the construction of the view sit in a try block that prints and swallows any exception. If adView is still null afterwards, the inflated binding root is returned with nothing in it. Some of the failures are real possibilities. The channel code might not be numeric. The static channels list might be shorter than sectionNumber, because it is shared and overwritten by every newInstance call. In each case the user sees a blank page with no explanation.

The listener already receives the signals I need. onContentImpression and onAdImpression mean something was actually shown, and loadDataError means the request failed. So the fix is to give those three callbacks bodies.

When content or an ad is shown, the tab leaves its loading state: the spinner goes and any error notice goes. When a request fails, the spinner goes and a tappable notice appears. The existing method that can re-request is requestData, so tapping the notice will call it again on the same adView.

I considered rebuilding the whole CpuAdView on retry, which is what loadAdView does. That does not fit this fragment. onCreateView has already handed adView to the framework as the fragment's view, so a fresh instance would never be shown. Calling requestData again on the existing view keeps the view hierarchy intact and matches how the first request is made.

Threading needs care. I do not know that the SDK calls these listener methods on the main thread. It probably does, but nothing here guarantees it. So every state change triggered by a callback is posted to the content view with View.post.

Posting has a second benefit tied to the existing ordering. requestData runs before the spinner is created, so in principle a callback could fire before progressBar exists. Because the work is posted, it runs later on the main thread, after loadAdView has finished and the spinner is in place. That holds whether the view is attached yet or not, since an unattached view queues posted work until it attaches. I will mend the comment next to the spinner to say this.

The error notice needs a layout. The existing code adds the spinner with RelativeLayout.LayoutParams, so CpuAdView is probably a RelativeLayout. I will give the notice the same placement: centered horizontally, top margin 800, wrap-content size, with padding so it is easy to tap.

Unlike the spinner, the notice is added at the end of the child list rather than at index 0. The whole point is that it must be drawn above whatever the failed content view left behind.

The same notice builder also serves the blank-root case. When adView is null, onCreateView adds a non-clickable notice reading "暂无内容" to the root before returning it. A retry makes no sense there: the failure comes from the channel lookup, and running it again would fail the same way. The comment inside the try block that promises an empty root gets updated to match.

One edge case matters. loadDataError may also fire after content is already on screen, for example when a later page fails to load. Covering visible content with a "load failed" notice would be wrong. I keep a contentShown flag, set when an impression callback arrives. If an error arrives after that, only the spinner is hidden and the notice is not shown.

loadAdView resets the flag and the notice reference, because a new adView must not inherit state from an earlier one. In practice loadAdView runs once per instance, since onCreateView only calls it while adView is null.

retryLoad hides the notice, shows the spinner again and calls requestData. It runs from a click, so it is already on the main thread and needs no post.

onDestroyView stays as it is. adView is kept for reuse together with its spinner and notice children, and their visibility state travels with it. That is what a user returning to the tab should see.

Two examples. First, a tab whose request fails. Today loadDataError("…") is called and nothing changes: the spinner keeps turning and the tab never fills. Afterwards the spinner becomes GONE and "加载失败，点击重试" is shown at the top margin of 800. Tapping it brings the spinner back and requests again. If an onContentImpression follows, both the spinner and the notice become GONE.

Second, a tab built with sectionNumber 5 against a channels list of three entries. channels.get(5) throws, the exception is printed and adView stays null. Today an empty root is returned. Afterwards the root carries the "暂无内容" notice.

Callers are untouched. TestPagerAdapter still calls newInstance(position, channels) with the same signature. The existing test that collects PlaceholderFragment instances from the fragment manager still finds them, because the class, the arguments and the returned view are unchanged.

A test should pin down four things. First, after showLoadError and an idled main looper, errorView is visible and progressBar is GONE. Second, after hideLoading, a later showLoadError leaves errorView absent or hidden. Third, retryLoad makes the spinner visible again and hides the notice. Fourth, a fragment whose section number is out of range returns a root that contains the notice.

@@ -3,16 +3,21 @@
  * stores the channel list in a static field that all instances share and passes the tab index as
  * an argument. onCreateView looks up that tab's channel code, falling back to a built-in channel
  * list when none was set, builds the view once in loadAdView, and returns it in place of the
- * inflated binding root.
+ * inflated binding root. While a request is pending a spinner is shown; once content appears it is
+ * hidden, a failed first request turns into a notice that requests the channel again when tapped,
+ * and a tab whose view cannot be built shows a short notice on the binding root.
  */
 package com.drasabex.app.news.mrkw.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,16 @@
     public CpuLpFontSize fontSize = CpuLpFontSize.LARGE;
     public String lockNews = "0";
     public ProgressBar progressBar = null;
+    /**
+     * Shown over the content view when the request fails before any content appeared. Tapping it
+     * requests the channel again.
+     */
+    public TextView errorView = null;
+    /**
+     * Set once the content view reports an impression; later load errors then leave the content
+     * visible.
+     */
+    public boolean contentShown = false;
 
 
     /**
@@ -81,6 +96,8 @@
      * values keep the field's current size, and the lock switch defaults to false here.
      */
     public void loadAdView(int channel) {
+        contentShown = false;
+        errorView = null;
         String uniqueId = UUID.randomUUID().toString().replace("-", "");
         String userId = uniqueId.substring(0, 16);
         // 字体大小
@@ -109,8 +126,8 @@
                 .setCustomUserId(userId)
                 .addExtra("locknews", lockNews)
                 .build();
-        // Every status callback is empty, so load errors and landing-page exits have no effect
-        // here.
+        // Impressions end the loading state and load errors show a retry notice; the remaining
+        // callbacks, including landing-page exits, have no effect here.
         adView = new CpuAdView(getContext(), getPlacementId(), channel, adRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdClick() {
@@ -118,6 +135,7 @@
 
             @Override
             public void onAdImpression(String reqId) {
+                hideLoading();
             }
 
             @Override
@@ -126,10 +144,12 @@
 
             @Override
             public void loadDataError(String s) {
+                showLoadError();
             }
 
             @Override
             public void onContentImpression(String impressionContentNums) {
+                hideLoading();
             }
 
             @Override
@@ -142,8 +162,9 @@
 
         });
 
-        // Data is requested before the spinner is added. The spinner is 200 by 200 pixels,
-        // centered horizontally, 800 pixels from the top.
+        // Data is requested before the spinner is added. Status callbacks post their work to the
+        // view, so they take effect only after the spinner below is in place. The spinner is 200
+        // by 200 pixels, centered horizontally, 800 pixels from the top.
         adView.requestData();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);//设置宽高
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -178,8 +199,8 @@
                     }
                 }
                 // Any exception while looking up the channel or building the view is printed and
-                // swallowed. If adView is still null afterwards, the empty binding root is shown
-                // instead.
+                // swallowed. If adView is still null afterwards, the binding root is shown instead
+                // with a short notice on it.
                 int channel = Integer.parseInt(channels.get(sectionNumber).getChannel_code());
                 loadAdView(channel);
             } catch (Exception e) {
@@ -190,6 +211,8 @@
         if (adView != null) {
             return adView;
         }
+        // Without a content view the tab would otherwise stay blank, so say so on the root.
+        root.addView(createNoticeView(root.getContext(), "暂无内容"));
         return root;
     }
 
@@ -206,4 +229,96 @@
     public final String getPlacementId() {
         return "YOUR_APP_SID";
     }
+
+    /**
+     * Ends the loading state once something has been shown: the spinner and any error notice are
+     * hidden. Callbacks may arrive off the UI thread, so the work is posted to the content view.
+     */
+    public void hideLoading() {
+        final CpuAdView view = adView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                contentShown = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and, if no content has appeared yet, shows a notice above the content
+     * view that requests the channel again when tapped.
+     */
+    public void showLoadError() {
+        final CpuAdView view = adView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A failure after content has appeared (for example while loading more) keeps the
+                // content visible instead of covering it.
+                if (contentShown) {
+                    return;
+                }
+                if (errorView == null) {
+                    errorView = createNoticeView(view.getContext(), "加载失败，点击重试");
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    // Added last so it is drawn above whatever the failed request left behind.
+                    view.addView(errorView);
+                }
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the error notice, shows the spinner again and requests the same channel once more on
+     * the existing content view.
+     */
+    public void retryLoad() {
+        if (adView == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        adView.requestData();
+    }
+
+    /**
+     * Builds a centered notice placed like the spinner, 800 pixels from the top.
+     */
+    private TextView createNoticeView(Context context, String text) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = 800;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(40, 40, 40, 40);
+        textView.setText(text);
+        return textView;
+    }
 }
